The banner lamp test covers only half of exposure reporting. It runs with the marketing report toggle on and nothing else, so a view holder that ignored the toggle and always reported would still pass. Even with the toggle on, only the first exposure is matched to its banner, so two reports for the same banner would go unnoticed.

Please cover the toggle being off as well: both banners still show, no exposure is recorded, and a tap still opens the first banner's page. With it on, check that every exposure belongs to its own banner.

The header says what this test does today: it binds the view holder to a two-banner BannerInfo with the marketing report toggle on, then looks at text rows, exposure events and the page a tap opens. The toggle is written as a literal with allow set to true, and that is the only state exercised here. A toggle exists to have two states, and the one where reporting must stay silent is the one where a mistake is easiest to miss, because the screen looks right either way.

The second gap is in the exposure checks themselves. The test asserts that the recorded names are hh_mkt_resource_sw twice, and then that events[0] carries act_id a1. The comment beside it concludes that each banner gets its own report, but the second event's act_id is never read. Suppose the holder sent the first banner's log data twice. The names would match, events[0] would be a1, and everything would pass although the second banner was never reported under its own id.

For that gap I compare the whole list of act_id values with a1 followed by a2. With events carrying a1 and a1, the present assertion succeeds and the new one fails, showing the expected pair against the actual one. With a1 and a2 both succeed. The new comparison contains the old check, since the first element still has to be a1, so nothing is loosened. It also fixes the order, which I take to be list order; that is probably how the holder walks the banners, given that the first event is already expected to be the first banner.

For the toggle I want a separate test rather than a second phase inside the existing one. Flipping the toggle halfway through would mean clearing events and binding again, and the existing comment says that the same list bound again is not reported. Silence after the flip could then come from that rule instead of from the toggle, and the test would prove nothing. A fresh holder that has never seen the list removes the ambiguity: with reporting on it would report, so an empty result points to the toggle.

The two tests should differ in the toggle and not by accident in their data, so I move the banner setup into a small helper that both use, and give the toggle its own helper with an allow parameter. Kotlin raw strings still expand templates, so passing true yields exactly the JSON that is set now, and passing false changes only that one value. The existing cleanup method clears the property after each test, so neither state should leak into the other. If the holder kept the toggle value in something static, that could still make the tests depend on order; I think it is read afresh, but that is worth confirming when they run.

In the off case I bind and then send the same info as a payload, so both ways in are covered. Then I read the rows as text and expect Bonus week and Night fares. This matters because an empty event list would also result from a holder that rendered nothing at all. Next I keep only the events named hh_mkt_resource_sw and expect none. If the holder ignored the toggle, that list would hold at least one entry and the test would fail, whereas today no check would catch it.

I filter by name instead of requiring the whole event list to be empty, and I do this before the tap. Whether hh_mkt_resource_ck is also held back when the toggle is off is something I don't know from this test, and I would rather not fix a rule by guesswork. The claim here is about exposures. If the click event turns out to follow the same toggle, one more assertion can say so later.

The tap deserves a check in the off state because turning off reporting must not turn off navigation. The obvious mistake is to wrap the whole click handler in the toggle check, which would lose the page along with the event. I expect an ACTION_VIEW intent whose data is the first banner's jump URL. I take that URL from the banner helper, since it is derived there from the id, which avoids writing the address out a second time.

The header comment has to change too, because it speaks only of the toggle being on. The existing test keeps its name and its remaining checks, and production code is untouched. If the new test fails on first run, the holder's handling of the toggle is the first thing to look at, before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
- * Binds HomeHorseRaceLampViewHolder to a two-banner BannerInfo with the marketing report toggle
- * on. It then checks the flipper's text rows, the exposure events recorded by TrackerFacade and
- * the H5 page a tap opens.
+ * Binds HomeHorseRaceLampViewHolder to a two-banner BannerInfo, once with the marketing report
+ * toggle on and once with it off. It then checks the flipper's text rows, the exposure events
+ * recorded by TrackerFacade and the H5 page a tap opens.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -43,12 +43,23 @@
         logData = mapOf("act_id" to id)
     }
 
+    /** The two banners every test binds, "a1" before "a2". */
+    private fun twoBannerInfo() = HomePageInfo.BannerInfo().apply {
+        title = "Rewards"
+        bannerList = arrayListOf(banner("a1", "Bonus week"), banner("a2", "Night fares"))
+    }
+
+    /** Turns the marketing report toggle on or off for the current test. */
+    private fun setReportToggle(allow: Boolean) {
+        Toggles.set("""{"hh_home_mkt_resource_report": {"allow": $allow}}""")
+    }
+
     @Test
     fun newBannersAreShownReportedOnceAndATapOpensTheH5Page() {
-        Toggles.set("""{"hh_home_mkt_resource_report": {"allow": true}}""")
+        setReportToggle(allow = true)
         val app = RuntimeEnvironment.getApplication()
         val holder = HomeHorseRaceLampViewHolder.create(LayoutInflater.from(app), FrameLayout(app))
-        val info = HomePageInfo.BannerInfo().apply { title = "Rewards"; bannerList = arrayListOf(banner("a1", "Bonus week"), banner("a2", "Night fares")) }
+        val info = twoBannerInfo()
         val events = TrackerFacade.getInstance().events
         // Events are cleared first so only the reports from these binds are counted.
         events.clear()
@@ -65,9 +76,8 @@
         assertEquals("Bonus week", (flipper.getChildAt(0) as TextView).text.toString())
         // The same list again is neither reported nor reset.
         assertEquals(listOf("hh_mkt_resource_sw", "hh_mkt_resource_sw"), events.map { it.first })
-        // The first exposure carries the first banner's log data, so each banner gets its own
-        // report.
-        assertEquals("a1", events[0].second["act_id"])
+        // Each exposure carries the log data of its own banner, in list order.
+        assertEquals(listOf("a1", "a2"), events.map { it.second["act_id"] })
 
         // A tap records a click event and opens the first banner's jump URL as an ACTION_VIEW
         // intent.
@@ -77,4 +87,30 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.test/act/a1", opened.dataString)
     }
+
+    @Test
+    fun withTheReportToggleOffBannersAreShownUnreportedAndATapStillOpensTheH5Page() {
+        setReportToggle(allow = false)
+        val app = RuntimeEnvironment.getApplication()
+        // A fresh holder has not seen the list, so only the toggle can keep it from reporting.
+        val holder = HomeHorseRaceLampViewHolder.create(LayoutInflater.from(app), FrameLayout(app))
+        val info = twoBannerInfo()
+        val events = TrackerFacade.getInstance().events
+        events.clear()
+
+        holder.bind(HomeComponentApi.ItemData(11, info), 0)
+        holder.bindPayloads(mutableMapOf("dt" to info), 0)
+
+        val carousel = holder.itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
+        val flipper = carousel.getChildAt(1) as ViewFlipper
+        val rows = (0 until flipper.childCount).map { (flipper.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Bonus week", "Night fares"), rows)
+        assertEquals(emptyList<String>(), events.map { it.first }.filter { it == "hh_mkt_resource_sw" })
+
+        // Navigation does not depend on reporting.
+        flipper.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(banner("a1", "Bonus week").jumpUrl, opened.dataString)
+    }
 }
